PickupAddressChooseCityActivity says several things twice. The sorted city list and the search result list are configured by two functions that repeat the same settings, and their adapters are built by identical expressions. The search button and the text stream each repeat the same two search steps. The function that prepares the search result list also wires the close button, which has nothing to do with lists. Please state each of these once, so that a later change to the lists or the search cannot reach only half of the screen. What the user sees and the returned result must stay the same.

The screen has two city lists, cityList for the full sorted list and searchResultList for search hits. Both need the same three things: auto-measure enabled on the layout manager, an adapter attached, and setHasFixedSize(false). Today setupSortRecyclerView does this for cityList using with blocks, and setupBackButtonAndCityList does it for searchResultList using let and a safe call. The two bodies look different, so it takes a careful reading to see that the settings are the same.

The adapters have the same problem. sortCityAdapter and cityListAdapter are both lazy values whose initializer is CityAdapter(this, arrayListOf(), ::returnSelectedCity). They must remain two instances, because each list holds its own rows, but the recipe for building one should exist once. If the click handler changed in only one initializer, a tap in one list would behave differently from a tap in the other, and nothing would point at the mistake.

The search has a third repetition. The buttonSearch click listener calls updateSearchBarVisibility and then viewModel.filterByKeyword, and the textChanges subscriber calls the same pair in the same order. updateSearchBarVisibility only makes sense as the first half of that pair, since contentLayout has to be visible for the result of the filter to matter. I fold it into one function, searchCities, which sets the visibility and then filters.

I pass the keyword into searchCities instead of letting it read the field. The click listener already takes the text from addressEditText, but the subscriber uses the value it receives, and that value arrives through observeOn, possibly a little after the keystroke. Passing it.toString() keeps the subscriber filtering by exactly what it filters by now. The visibility check, on the other hand, reads the field today in both cases, so it continues to read the field and does not look at the keyword parameter.

For the lists I use one helper, setupCityList, which takes a RecyclerView and a RecyclerView.Adapter<*>. The star projection is needed because cityList receives a HeaderFooterAdapter while searchResultList receives a CityAdapter directly. The RecyclerView type is not named in this code so far, so an import comes with it. A loop over pairs of lists and adapters would also work, but two plain calls are shorter and leave room for the comment that explains the header adapter.

The one real difference between the lists is where the layout manager comes from. cityList gets the lazy layoutManager of the activity, because the side bar scrolls through that object. searchResultList relies on the one declared in the layout. So setupCityLists assigns layoutManager to cityList first and only then calls the helper, which reads cityList.layoutManager back. The helper keeps the safe call, so a list without a layout manager still just skips the auto-measure step, as searchResultList does now.

This shifts one small ordering detail. At present setAutoMeasureEnabled(true) is called on layoutManager before it is assigned to cityList, and afterwards it is called once the manager is attached. For searchResultList the manager is already attached at that point today. Both calls happen while onCreate is still running, before the list is measured for the first time, so the flag is in place when it is needed. Swapping the assignment and the helper call would be a mistake, because the helper might then find no manager to configure, and the KDoc on the helper states that requirement.

The close button belongs with the other click listeners of the search bar. setupBackButtonAndCityList wires ivClose through binding.searchBinding, and appBar in onCreate is that same object. Registering the listener next to the one for buttonSearch leaves the list setup concerned with lists only. It runs somewhat earlier within onCreate, but a user cannot tap before onCreate returns, and the tap still calls finish().

Take the text "Bei" in the field and a tap on the search button. Under the present lines, updateSearchBarVisibility finds the text non-empty and calls setVisible(binding.contentLayout, true), and then filterByKeyword("Bei") runs. With searchCities("Bei") the same two calls happen with the same arguments in the same order. When the field is emptied, the subscriber receives an empty text, so today contentLayout gets setVisible with false and filterByKeyword("") follows. The new function does exactly that as well.

For the lists, take searchResultList with a layout manager from the layout. Today it gets setAutoMeasureEnabled(true), cityListAdapter and setHasFixedSize(false), and the helper makes those same calls in that order. cityList ends up with the activity's layoutManager, headerFooterAdapter wrapped around sortCityAdapter, and a non-fixed size, which again matches the present outcome. The wrapper stays because the list displays the sorted rows inside it, so I keep the comment about positions beside that call.

Laziness is unaffected by the shared factory. Each adapter is still created on first access and cached by its own lazy delegate, so createCityAdapter runs once per property. Inside the factory, this is the activity, just as it is in the current initializers. That matters because CityAdapter takes a PickupAddressChooseCityActivity as its mActivity parameter. The factory is private, like everything else I introduce here, so code that uses the activity has nothing to adapt to.

A test should pin down that a tap in either list finishes the screen with the tapped city, and that the two lists hold separate adapter instances. It should also check that cityList uses the same layoutManager that the side bar scrolls. For the search, it is enough to check that the button and a text change both toggle contentLayout and pass the current text to filterByKeyword, with one non-empty and one empty text. A tap on ivClose should still close the screen.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.floor.widget.HeaderFooterAdapter
 import app.progressoverlay.ProgressOverlay
 import app.pay.view.ViewVisibilityUtils.setVisible
@@ -105,9 +106,10 @@
                 }
             )
         }
+        // back
+        appBar.ivClose.setOnClickListener { finish() }
         appBar.buttonSearch.setOnClickListener {
-            updateSearchBarVisibility()
-            viewModel.filterByKeyword(appBar.addressEditText.text.toString())
+            searchCities(appBar.addressEditText.text.toString())
         }
         appBar.buttonSearchClear.setOnClickListener {
             appBar.addressEditText.setText("")
@@ -122,9 +124,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // contentLayout is visible only while the field holds text.
-                    updateSearchBarVisibility()
-                    viewModel.filterByKeyword(it.toString())
+                    searchCities(it.toString())
                 }
         )
         disposables.add(
@@ -159,8 +159,7 @@
             }
         }
         viewModel.filteredCities.addOnPropertyChangedCallback(filteredCitiesCallback)
-        setupSortRecyclerView()
-        setupBackButtonAndCityList()
+        setupCityLists()
     }
 
     private val layoutManager by lazy {
@@ -169,43 +168,36 @@
 
     //region recyclerview set up
 
-    private fun setupSortRecyclerView() {
+    private fun setupCityLists() {
         // The side bar scrolls through this same lazy layoutManager, so it must be the one
-        // attached to cityList.
-        with(layoutManager) { setAutoMeasureEnabled(true) }
-        with(binding.cityList) {
-            layoutManager = this@PickupAddressChooseCityActivity.layoutManager
-            // cityList shows sortCityAdapter inside HeaderFooterAdapter, and positions from
-            // findLetterPosition go straight to layoutManager.
-            adapter = headerFooterAdapter
-            setHasFixedSize(false)
-        }
-    }
-
-    private val sortCityAdapter by lazy {
-        CityAdapter(this, arrayListOf(), ::returnSelectedCity)
-    }
+        // attached to cityList. searchResultList gets its layout manager from the layout instead.
+        binding.cityList.layoutManager = layoutManager
+        // cityList shows sortCityAdapter inside HeaderFooterAdapter, and positions from
+        // findLetterPosition go straight to layoutManager.
+        setupCityList(binding.cityList, headerFooterAdapter)
+        setupCityList(binding.searchResultList, cityListAdapter)
+    }
+
+    /**
+     * Applies the settings both city lists share. The layout manager has to be in place already;
+     * if none is set, the safe call skips the auto-measure step.
+     */
+    private fun setupCityList(cityList: RecyclerView, cityAdapter: RecyclerView.Adapter<*>) {
+        cityList.layoutManager?.setAutoMeasureEnabled(true)
+        cityList.adapter = cityAdapter
+        cityList.setHasFixedSize(false)
+    }
+
+    private val sortCityAdapter by lazy { createCityAdapter() }
 
     private val headerFooterAdapter by lazy {
         HeaderFooterAdapter(sortCityAdapter)
     }
 
-    private fun setupBackButtonAndCityList() {
-        // back
-        binding.searchBinding.ivClose.setOnClickListener { finish() }
-        // city list
-        binding.searchResultList.let {
-            // This layout manager comes from the layout, not from code; if none is set, the safe
-            // call skips the auto-measure step.
-            it.layoutManager?.setAutoMeasureEnabled(true)
-            it.adapter = cityListAdapter
-            it.setHasFixedSize(false)
-        }
-    }
-
-    private val cityListAdapter by lazy {
-        CityAdapter(this, arrayListOf(), ::returnSelectedCity)
-    }
+    private val cityListAdapter by lazy { createCityAdapter() }
+
+    // Both lists start empty and hand a tapped city to returnSelectedCity.
+    private fun createCityAdapter() = CityAdapter(this, arrayListOf(), ::returnSelectedCity)
 
     private fun setupSideBarListener() {
         binding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
@@ -226,9 +218,11 @@
 
     //endregion
 
-    private fun updateSearchBarVisibility() {
+    private fun searchCities(keyword: String) {
+        // contentLayout is visible only while the field holds text.
         val hasNonEmptyText = !binding.searchBinding.addressEditText.text.isNullOrEmpty()
         setVisible(binding.contentLayout, hasNonEmptyText)
+        viewModel.filterByKeyword(keyword)
     }
 
     // when item clicked
